Limiting an audit search to recent events is awkward today. The only time filter is an absolute epoch-milliseconds lower bound, so every screen that wants "the last hour" or "the last seven days" has to work out the current time and the subtraction itself. It also has to avoid producing a negative or meaningless bound. Searches should be able to say "events from the last N units of time" directly. A zero or oversized span should simply mean no time limit. A way to measure from a fixed reference time is needed so the behaviour can be tested.

The search object keeps a single time filter, `_sinceMilliseconds`. Its comment says it is epoch milliseconds, that matching events must be strictly later, and that 0 disables the bound. The only ways to touch it are `getSinceMilliseconds` and `setSinceMilliseconds`. The DAO adds a `timestamp` GreaterThan clause only when the value is greater than zero. So zero, and any negative number, both mean "no time filter" at the query level.

The gap is that callers think in spans of time, not instants. To ask for the last two hours, a caller has to read the clock, convert hours to milliseconds, subtract, and pass the result in. That arithmetic ends up scattered across callers. It is also easy to get subtly wrong: mixing seconds with milliseconds, or passing a span so large that the subtraction goes negative. A negative value happens to disable the filter in the DAO, but the getter would then report a negative bound, which is odd to read back. Because this class exists to collect search criteria, turning a relative window into the stored bound belongs here.

I want a setter that takes an amount and a `java.util.concurrent.TimeUnit`, so callers can write hours, minutes or days without doing their own conversion. `TimeUnit` is in the standard library and expresses the unit far better than a bare long with a naming convention. It needs one new import. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which makes very large amounts safe to feed in.

For testing, a version that reads `System.currentTimeMillis()` internally is hard to assert against. So I add a second form that takes the reference instant explicitly. The clock-based form just delegates to it with the current time. A test can then pin exact values without racing the clock. I considered adding only the explicit form and letting callers pass the clock, but that leaves the common case as clumsy as today.

The rule inside is simple. If the converted span is zero or less, the bound is cleared to 0. If the span is at least as large as the reference time, the result would be zero or negative, so I also store 0. That is exactly what the DAO already treats as "no filter", and the getter stays non-negative. Otherwise the bound becomes the reference minus the span. Since matching is strictly later than the bound, an event stamped exactly at the start of the window is excluded. That matches how the existing setter's value is already interpreted, so I do not change the comparison semantics.

To go with this, I add `clearSince`, which resets the bound to 0, and `hasSince`, which reports whether the value is greater than zero. That is the same test the DAO applies. Callers that build criteria from UI state, such as a "time range: any" option, can reset without knowing the magic zero. They can also check whether a bound is in effect without duplicating the DAO's condition. Both serve the same purpose of handling the time bound without raw epoch arithmetic.

For an example, take a reference of 1700000000000 and a window of 2 hours. Today the caller must compute 1700000000000 − 7200000 by hand and call `setSinceMilliseconds(1699992800000)`. With the new form, `setWithinLast(2, TimeUnit.HOURS, 1700000000000L)` stores 1699992800000 directly and `hasSince()` returns true. Now take `setWithinLast(Long.MAX_VALUE, TimeUnit.DAYS, 1700000000000L)`. The conversion saturates to `Long.MAX_VALUE`, which is at least the reference, so the bound becomes 0 and `hasSince()` is false. Done by hand, that case would overflow the multiplication long before reaching the subtraction.

A zero or negative amount, such as `setWithinLast(0, TimeUnit.MINUTES)`, clears the bound rather than setting it to the current instant. Setting it to now would match nothing, which is surprising for "within the last zero minutes" coming from an empty or reset field. The case where the span equals the reference exactly also yields 0. The subtraction would give 0 anyway, so behaviour is consistent at that edge. A null unit throws a NullPointerException from `toMillis`, which is consistent with the file having no argument guards elsewhere.

Nothing existing changes. The field default stays 0, `setSinceMilliseconds` still stores its argument verbatim, including negatives, and the getter returns what was stored. `toString` prints the same fields in the same order. The DAO contract, a bound greater than zero meaning a strictly-later clause, is untouched, so searches built the old way produce identical clauses. The desktop frame only sets the file name and keeps working as before.

Some comments need updating. The class header gains a sentence saying the since bound can also be given as a span before now. The field comment notes the relative setter, so that a reader of the field learns both ways to set it. The statement that 0 disables the bound remains true and is in fact what the new method relies on.

A test should pin the examples above with an explicit reference time. The two-hour window should give 1699992800000. A zero amount and a negative amount should both give 0 and `hasSince()` false. A saturating amount should give 0. A span equal to the reference should give 0. A span one millisecond shorter than the reference should give 1. It should also check that `clearSince` after a valid window returns the getter to 0. Finally, it should check that the clock-based overload produces a value between the clock readings taken immediately before and after the call, minus the span.

@@ -1,9 +1,12 @@
 /*
  * Collects optional filters for AuditDAO.searchAuditEvents. Type and direction default to -1 and
  * the since bound defaults to 0, values the DAO treats as no filter. Each string field is added as
- * a clause only when StringUtils.checkNull rejects it.
+ * a clause only when StringUtils.checkNull rejects it. The since bound can also be given as a span
+ * of time before now instead of as an absolute instant.
  */
 package com.obs.desktopclient.core.audit;
+
+import java.util.concurrent.TimeUnit;
 
 public class AuditSearch {
 
@@ -12,7 +15,8 @@
      */
     private int _type = -1;
     /**
-     * Epoch milliseconds; matching events must be strictly later, and 0 disables the bound.
+     * Epoch milliseconds; matching events must be strictly later, and 0 disables the bound. It can be
+     * set directly or as a span before a reference time through setWithinLast.
      */
     private long _sinceMilliseconds;
     private String _service;
@@ -39,6 +43,41 @@
 
     public void setSinceMilliseconds(final long sinceMilliseconds) {
         _sinceMilliseconds = sinceMilliseconds;
+    }
+
+    /**
+     * Restricts the search to events logged within the given span before the current time. A span of
+     * zero or less removes the bound, as does a span reaching back to or past the epoch.
+     */
+    public void setWithinLast(final long amount, final TimeUnit unit) {
+        setWithinLast(amount, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setWithinLast(long, TimeUnit), but measured back from the given epoch milliseconds
+     * instead of the current time.
+     */
+    public void setWithinLast(final long amount, final TimeUnit unit, final long referenceMilliseconds) {
+        final long span = unit.toMillis(amount);
+        if (span <= 0 || span >= referenceMilliseconds) {
+            _sinceMilliseconds = 0;
+        } else {
+            _sinceMilliseconds = referenceMilliseconds - span;
+        }
+    }
+
+    /**
+     * Removes the lower time bound so that events of any age match.
+     */
+    public void clearSince() {
+        _sinceMilliseconds = 0;
+    }
+
+    /**
+     * Whether a lower time bound is in effect, using the same test the DAO applies.
+     */
+    public boolean hasSince() {
+        return _sinceMilliseconds > 0;
     }
 
     public String getService() {
